Going back up in the CHM chapter dialog gives a wrong path when a chapter's name contains a slash. After going down into "TCP/IP" under "/Network", the back row leaves "/Network/TCP" instead of "/Network". The leftover piece stays in the path through every later move and is also stored as the book's last page. Going back should give exactly the path that was there before going down, whatever characters the name holds. Paths themselves must keep their present text. A level reached before the dialog existed may still be shortened at its last slash.

The dialog keeps its position in two forms. One is the pair mLevel and mIndex, which is what readDirectory receives. The other is a text path on the book item, mLastStrData, which is copied to mLastPage on every move. The numbers decide which rows the stream reads, and the text says where the reader is. The two are supposed to move together, but only the numbers are undone reliably on the way back up.

On the way down, enterSubdirectory adds a slash and the chosen item's name to mLastStrData. On the way up, the back row looks for the last slash in the same string and cuts there. That is only the inverse of the append if the name has no slash of its own. Nothing in these lines escapes or checks the name, and a CHM chapter title is free text, so "TCP/IP", "Input/Output" or "Read/Write" are perfectly ordinary titles.

Take a reader at "/Network" who goes down into "TCP/IP". The present append gives "/Network/TCP/IP", which is fine to read. The back row then finds the last slash at position 12 and keeps the first twelve characters, so the path becomes "/Network/TCP". The level has gone down by one and the index comes from the back item, so the request to the stream is for the right level while the text names a place that does not exist.

The mistake does not heal. A second back row cuts "/Network/TCP" to "/Network", although the reader is now above Network and the path should be the empty string. If the reader then goes down into "Mail" from there, the append produces "/Network/Mail", a path for a chapter that is not under Network at all. Because mLastPage is assigned from the same string each time, the wrong text is also what the book item keeps as its last page.

The cheapest cure would be to replace the slash inside a name before appending it, with a dash or some similar looking character. I decide against that. It changes the text the reader sees for a correct title, and it changes what goes into mLastStrData and mLastPage, which are probably saved with the book. Something else may compare or display those strings, so the path going down should read exactly as it does today.

Counting slashes against mLevel does not work either. With two levels and "/A/B/C" the text may be "A/B" followed by "C" or "A" followed by "B/C", and the string alone cannot say which. The information is lost at the moment of the append, so that is the moment to keep it: enterSubdirectory knows the path it is leaving, and the back row needs precisely that value.

So I let the dialog remember each step down as a small record, PathStep, holding the path that was left together with the level and path arrived at. They sit in a list with the newest last. Going down puts one on the end, and the back row takes the last one off and uses its stored parent path directly. No slash is searched for in that case, so the characters in the name no longer matter.

The record holds more than the parent path because the position can probably change behind the dialog's back. I know that ChmStream keeps the dialog in a field, builds it with a context and a view, and also calls setView and setItemClickListener on it, so one instance most likely serves several openings. Between openings the stream may move the book item elsewhere. A bare list of parents would then hand back a path from some other branch.

That is why leadsTo compares both the level and the path with the current ones. Before a step is used or a new one is recorded, steps that do not lead to the current place are dropped from the end until one matches or none is left. If a reader went down into "A" and the book was then moved to "/B" on the same level, the step for "/A" is discarded, and a new step down starts a clean chain. Two different routes with the same level and the same text would still be confused, but only after a jump from outside. I considered comparing mIndex as well, but whether the back item's index always equals the index used on the way down still has to be checked, and a false mismatch would bring the old error back.

When no step matches, takeParentPath falls back on the present rule and cuts at the last slash, leaving the string alone if there is none. This happens when a saved position is restored into a fresh dialog and the reader's first action is to go up. For such a path the ambiguity is real and I cannot resolve it without saving more data, which would alter what is stored for the book. Names without a slash still come out right there, and names with one are no worse off than today.

The order of operations in the back row matters. The lookup compares against the level that is being left, so takeParentPath has to run before mLevel is lowered. In enterSubdirectory the stale steps are dropped before mLevel is raised, for the same reason, and the new record takes the raised level. Everything that follows, the index, the reset of the selected row and the readDirectory call with mLevel, mIndex and mHandler, keeps its place and its arguments.

Running the same example with the new lines, and counting the top level as 0, the first step records an empty parent with level 1 and "/Network". The second records "/Network" with level 2 and "/Network/TCP/IP". The first back row sees level 2 and that full path, matches the last record and sets "/Network". The second matches the remaining record and sets the empty string. Going down into "Mail" afterwards gives "/Mail", as it should.

Both moves also have to keep mLastStrData and mLastPage equal, which they do today with a separate assignment in each place. I fold that into setCurrentPath so that neither move can set one and forget the other. A plain case such as "/A" with "B" still gives "/A/B" on the way down and "/A" on the way back, so readers of books with ordinary titles see no difference. Nothing public changes its signature, and the constructors, setView and the listener setter are untouched.

A test should go down and up through a title with a slash and check both strings after each move, including two such titles nested inside each other. It should also change the book item's path and level between two moves and confirm that an old step is not used, and start a fresh dialog on a saved path to pin the cut at the last slash. The level and index passed to readDirectory are worth asserting in each case, since they must stay as they are.

@@ -5,7 +5,8 @@
  * asks ChmStream to read the new level, giving it this dialog's Handler. ChmStream then posts
  * status codes to that Handler, which drives a progress dialog and error toasts, and on completion
  * rebinds the list to the stream's chapter list. onStart restores the saved level and index, and
- * onStop hands the Handler back to the stream.
+ * onStop hands the Handler back to the stream. A chapter name may itself contain '/', so the dialog
+ * remembers the path it leaves on each step down, and a back row returns to exactly that path.
  */
 package com.vellelor.iReader.ui.dialog;
 
@@ -43,6 +44,30 @@
 public class ChmChapterD extends Dialog
 {
     /**
+     * One step down made in this dialog: the path that was left, and the level and path arrived
+     * at. The last two tell whether the step still describes the place being shown.
+     */
+    private static class PathStep
+    {
+        final String mParentPath;
+        final int mChildLevel;
+        final String mChildPath;
+
+        PathStep(String parentPath, int childLevel, String childPath)
+        {
+            mParentPath = parentPath;
+            mChildLevel = childLevel;
+            mChildPath = childPath;
+        }
+
+        // 判断这一步是否到达指定的位置
+        boolean leadsTo(int level, String path)
+        {
+            return mChildLevel == level && mChildPath.equals(path);
+        }
+    }
+
+    /**
      * Used for a chapter that has both its own page and children. Row 0 goes down into the
      * children; any other row opens the chapter itself through the listener, with the index of the
      * level being shown.
@@ -82,15 +107,12 @@
                 // A back row clears the saved selected row, lowers the level, and takes the parent
                 // index from the back item itself.
                 mChmStream.mBookItem.setChmLastSelectedIndex(-1);
+                // The parent path is looked up while mLevel still names the level being left.
+                String parentPath = takeParentPath();
                 mLevel--;
                 mIndex = mSelectedItem.getIndex();
                 // 更新当前章节相关参数
-                int pos = mChmStream.mBookItem.mLastStrData.lastIndexOf('/');
-                if(-1 != pos)
-                {
-                    mChmStream.mBookItem.mLastStrData = mChmStream.mBookItem.mLastStrData.substring(0, pos);
-                }
-                mChmStream.mBookItem.mLastPage = mChmStream.mBookItem.mLastStrData;
+                setCurrentPath(parentPath);
                 // 切换至上层章节
                 mChmStream.readDirectory(mLevel, mIndex, mHandler);
                 // The highlighted row belonged to the level just left, so the highlight is cleared
@@ -150,6 +172,12 @@
      */
     int mLevel;
     int mIndex;
+    /**
+     * The steps down that led to the level shown, newest last. Steps made before this dialog was
+     * created are not in it, and steps that no longer fit the book item's position are dropped
+     * before the list is used.
+     */
+    private final ArrayList<PathStep> mPathSteps = new ArrayList<PathStep>();
     TextView mHeader;
     ListView mView;
     /**
@@ -275,12 +303,16 @@
     // 切换到下一级章节
     protected void enterSubdirectory()
     {
+        // Appends the chosen name to the path, e.g. "/A" with chapter "B" gives "/A/B". The path
+        // being left is remembered, so that the back row can return to it even when the name
+        // contains '/'.
+        String parentPath = mChmStream.mBookItem.mLastStrData;
+        String childPath = parentPath + '/' + mSelectedItem.getName();
+        dropStalePathSteps();
         // 更新参数
         mLevel++;
-        // Appends the chosen name to the path, e.g. "/A" with chapter "B" gives "/A/B". The back
-        // row strips this segment again.
-        mChmStream.mBookItem.mLastStrData += '/' + mSelectedItem.getName();
-        mChmStream.mBookItem.mLastPage = mChmStream.mBookItem.mLastStrData;
+        mPathSteps.add(new PathStep(parentPath, mLevel, childPath));
+        setCurrentPath(childPath);
         // The chosen item's index becomes the parent index of the level to read. The saved row is
         // reset because the new level has different rows.
         mIndex = mSelectedItem.getIndex();
@@ -369,6 +401,51 @@
         mView.setSelection(-1);
     }
 	
+    // 更新当前章节路径
+    private void setCurrentPath(String path)
+    {
+        mChmStream.mBookItem.mLastStrData = path;
+        mChmStream.mBookItem.mLastPage = path;
+    }
+
+    /**
+     * Drops the newest steps until one leads to the current level and path, or none is left. The
+     * position may have been changed outside this dialog since the steps were made.
+     */
+    private void dropStalePathSteps()
+    {
+        String path = mChmStream.mBookItem.mLastStrData;
+        int last = mPathSteps.size() - 1;
+        while (last >= 0 && !mPathSteps.get(last).leadsTo(mLevel, path))
+        {
+            mPathSteps.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Returns the path of the level above the current one and forgets the step that led down from
+     * it. Must be called before mLevel is lowered.
+     */
+    private String takeParentPath()
+    {
+        dropStalePathSteps();
+        if (mPathSteps.size() > 0)
+        {
+            return mPathSteps.remove(mPathSteps.size() - 1).mParentPath;
+        }
+
+        // The step down was not made in this dialog, so only the text is left to go by: the part
+        // after the last '/' is taken for the chapter name.
+        String path = mChmStream.mBookItem.mLastStrData;
+        int pos = path.lastIndexOf('/');
+        if (-1 != pos)
+        {
+            path = path.substring(0, pos);
+        }
+        return path;
+    }
+
     private void newHandler()
     {
         mHandler = new Handler()
